OrderManageActivity chooses its role delegate with a switch inside parseArguments. The switch repeats the same constructor arguments for each role and carries a default branch that can only fire if a new role value is forgotten. The mapping from role to delegate therefore lives far from the Role enum itself. Adding a role means remembering to extend the switch, and nothing catches the omission until runtime. Each role should know how to build its own delegate, so a missing case fails at compile time. The argument parsing should become a flat check. Behaviour for existing callers must not change.

Today parseArguments is a nested structure. It checks whether `extras` is non-null, reads the "init_bean" serializable, and checks that for null. It then switches on `initBean.role`. Both cases build a delegate with the same two arguments, `new ActivityHostImpl()` and `initBean`, and only the class differs. After the switch comes an early `return`. Below both ifs sits the fall-through `throw new IllegalArgumentException("initBean==null")`. The comments around it admit the awkwardness: the default branch "is reached only if Role gains a value not handled here", and the method's shape exists only so that the final throw catches every missing-bean case.

The root of the problem is that the knowledge of which delegate belongs to which role sits in the activity instead of next to the role. Role is an enum nested in the same class. It is the natural owner of that mapping. A Java enum can declare an abstract method and implement it per constant. When every constant must supply a body, leaving one out is a compile error, not an IllegalArgumentException at screen start-up. The runtime fallback exists only because the switch cannot express that guarantee, so this removes it.

I plan to give Role a package-private abstract method that takes an ActivityHost and an InitBean and returns a ManageDelegate. Doctor returns a DoctorOrderManageDelegate and MedicalCompany returns a MedicalCompanyOrderManageDelegate, with the same arguments the switch passes now. Both constructors take `(OrderManageActivity.ActivityHost, OrderManageActivity.InitBean)`, so the calls compile unchanged. The `delegate` field is typed ManageDelegate and currently receives both classes, so they must already implement that interface. A ManageDelegate return type is therefore sound.

I also considered keeping the switch and pulling it into a private helper in the activity. That would shorten parseArguments but keep the default branch and its message, and a new role would still slip through silently. Another option is a static map from Role to a factory. That adds a data structure and still needs a missing-key fallback. The constant-specific body is the only option where the compiler enforces completeness, and it adds no new types.

One thing the enum cannot do is create the ActivityHostImpl. That class is an inner, non-static class bound to the activity instance, so the activity must construct it. The enum method therefore takes the host as a parameter. parseArguments still calls `new ActivityHostImpl()` once and hands it over together with the bean. The enum never needs the activity, and the delegates still reach the screen only through ActivityHost, as the file's header promises.

With the switch gone, parseArguments can also be flattened. The new shape reads the bean, or null when `extras` is null, in one expression. If the bean is null it throws `IllegalArgumentException("initBean==null")`, the same exception type and message as before. Otherwise it assigns `delegate = initBean.role.createDelegate(new ActivityHostImpl(), initBean)`. The early `return` and the second nesting level disappear, and the method reads top to bottom as "get bean, reject if absent, build delegate".

Consider an example under the present code. MainPage2Fragment puts `new InitBean(status.getValue(), Role.MedicalCompany)` under "init_bean". parseArguments finds non-null extras and a non-null bean, enters `case MedicalCompany`, and assigns a MedicalCompanyOrderManageDelegate built with a fresh host and that bean. Under the new code the same bundle yields a non-null bean, and `Role.MedicalCompany.createDelegate(host, bean)` returns a MedicalCompanyOrderManageDelegate built from the same two arguments. A Doctor bean from MeFragment likewise ends up with a DoctorOrderManageDelegate in both versions. Everything later in the lifecycle reads only `delegate`, so initTitleBar, initData and the rest see identical objects.

Now take a second example, the failure paths. If the activity is started with no extras, the present code skips the outer if and throws "initBean==null". The new code computes a null bean and throws the same message. If extras exist but lack the key, `getSerializable` returns null. The old code skips the inner if and throws "initBean==null", and so does the new one. If the entry is some other Serializable, the `(InitBean)` cast throws ClassCastException in both versions, because the cast is kept as is.

One edge case deserves care: a bean whose role is null. The constructor accepts any Role, so a caller could pass null. Switching on a null enum throws NullPointerException in Java, and calling a method on a null role also throws NullPointerException. So that path keeps its exception type. The only behaviour that truly vanishes is the "OrderManageActivity角色参数错误" exception. With two constants and both handled, it cannot be reached today, and after the change it cannot be reached at all.

Serialization needs a check as well, since InitBean travels through the intent extras. Enums are serialized by name no matter whether their constants have bodies. So `Role.Doctor` and `Role.MedicalCompany` round-trip exactly as before, and a bean written under the old layout deserializes into the new one. The constant names and the enum's public visibility stay as they are. `OrderManageActivity.Role.MedicalCompany` and the statically imported `Role.Doctor` therefore compile unchanged in the two fragments that build beans. The new method is package-private. Outside code gains no new entry point and needs nothing from it.

Some comments have to follow the code. The file header says parseArguments "picks" the delegate. It should say that the bean's role builds it. The comment inside parseArguments describes the switch and its default branch, so it must change to describe the role-provided delegate and the single host instance. The remark that a missing bean is fatal and leaves `delegate` non-null for later hooks still holds, and I keep it. The delegate imports stay in use, now inside the enum bodies.

A test should pin down three things. First, `Role.Doctor.createDelegate` returns a DoctorOrderManageDelegate and `Role.MedicalCompany.createDelegate` returns a MedicalCompanyOrderManageDelegate, each holding the bean passed in, which `getInitBean()` should return by identity. Second, launching without extras, or with extras missing "init_bean", still raises IllegalArgumentException with the message "initBean==null". Third, a bean with `type` 2 still opens the third tab once initData runs, since that path is untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed order list whose behaviour depends on the user's role. parseArguments reads an
- * InitBean and picks the doctor or medical-company delegate. Every later hook forwards to that
+ * InitBean and lets its role build the doctor or medical-company delegate. Every later hook forwards to that
  * delegate, so parseArguments must run first; these hooks cover the title bar, tab setup,
  * broadcasts, activity and permission results, and destroy. The delegate builds one fragment per
  * tab, the pager titles them from OrderStatus, and the bean's type picks the starting tab. The
@@ -47,8 +47,24 @@
 
     //类型，标识角色
     public enum Role {
-        Doctor,
-        MedicalCompany
+        Doctor {
+            @Override
+            ManageDelegate createDelegate(final ActivityHost host, final InitBean initBean) {
+                return new DoctorOrderManageDelegate(host, initBean);
+            }
+        },
+        MedicalCompany {
+            @Override
+            ManageDelegate createDelegate(final ActivityHost host, final InitBean initBean) {
+                return new MedicalCompanyOrderManageDelegate(host, initBean);
+            }
+        };
+
+        /**
+         * Builds the delegate for this role. Every role must supply one, so the activity needs no
+         * per-role branch and an unhandled role cannot compile.
+         */
+        abstract ManageDelegate createDelegate(ActivityHost host, InitBean initBean);
     }
 
     private TabLayout tabLayout;
@@ -124,30 +140,14 @@
 
     @Override
     protected void parseArguments() {
-        if (extras != null) {
-            InitBean initBean = (InitBean) extras.getSerializable("init_bean");
-            if (initBean != null) {
-                // Each role maps to one delegate, which gets a new ActivityHostImpl and the same
-                // InitBean. The default branch is reached only if Role gains a value not handled
-                // here.
-                switch (initBean.role) {
-                    case Doctor:
-                        delegate = new DoctorOrderManageDelegate(new ActivityHostImpl(),
-                                initBean);
-                        break;
-                    case MedicalCompany:
-                        delegate = new MedicalCompanyOrderManageDelegate(new ActivityHostImpl(),
-                                initBean);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("OrderManageActivity角色参数错误");
-                }
-                return;
-            }
-        }
+        InitBean initBean = extras != null ? (InitBean) extras.getSerializable("init_bean") : null;
         // Missing extras or a missing "init_bean" entry is fatal, so delegate is non-null whenever
         // the other hooks run.
-        throw new IllegalArgumentException("initBean==null");
+        if (initBean == null) {
+            throw new IllegalArgumentException("initBean==null");
+        }
+        // The bean's role builds its own delegate from a new ActivityHostImpl and the same InitBean.
+        delegate = initBean.role.createDelegate(new ActivityHostImpl(), initBean);
     }
 
     @Override
